Confirming the deletion of a saved address always starts a complete background delete, even when a delete of that same address is still waiting or running. The repeat costs another task, another service lookup and another store operation, and can achieve nothing that the first is not already doing. Confirming again while a delete of the same address is unfinished should cause no second one, and so no second failure report. Deletes of different addresses must stay independent, a failed delete must be repeatable, and every confirmation should still be recorded in the metrics.

The expensive part of this dialog is what happens after the positive button. onPositive constructs a DeleteAddressTask from getAddressId() and executes it with no condition at all. Each run then asks ServiceLocator for the store by name and calls deleteAddress. Nothing connects one task to another, so two confirmations for one address mean the whole sequence twice, even if the first has barely been queued.

That overlap is reachable. MainScreenRouter creates a new dialog for every request and shows it with a null tag, so nothing there recognises a dialog already open for the same address. The delete is asynchronous, so the address can probably still be picked on screen for a moment after the first confirmation, and a slow store makes that moment longer. This is not a tight loop, and I don't want to oversell it, but the repeated store work is the one real waste I see on this path.

Take address 7, confirmed twice before the first delete finishes. Today that gives two tasks, two lookups, two deleteAddress(7) calls and two metrics events. With the new code the first confirmation claims 7 and starts a task; the second finds 7 taken and starts nothing. That leaves one lookup and one deleteAddress(7), still with two events, because trackEvent stays in onPositive after the start call and doesn't depend on its outcome. If the two confirmations are for 7 and 9, both deletes run, as they do now.

The claim has to live outside any single dialog, since the second confirmation can come from a different instance. A boolean field on the fragment would only catch repeated presses on one dialog. I therefore keep a static map from address id to the unfinished task, inside DeleteAddressTask, next to the code that releases it. Trimming the lookup instead, by holding on to the store, would save the smaller share and would change the documented behaviour of finding it on each run. I leave that alone.

The claim is made on the thread that handles the button and released on the one that runs the delete, so a ConcurrentHashMap fits. putIfAbsent makes checking and claiming one step. Storing the task instead of a bare id matters because the constructor is public: a task someone builds and executes directly still runs unconditionally, and remove(addressId, this) lets it clear only its own entry, never one belonging to another task for the same id.

Releasing is where this could go wrong, because a leaked entry would block deletion of that address for the rest of the process. In runInBackground the release sits in a finally block, so it happens whether deleteAddress returns or throws, and also if the service lookup throws. The exception still leaves the method exactly as before. If deleting 7 fails, 7 is free again and the next confirmation starts a fresh attempt. The other gap is execute() itself throwing, in which case runInBackground would never be reached; startUnlessRunning gives the id back there and lets the exception through. The helper hands out no reference to the task, so its callers have no means of cancelling it before it runs.

One difference is visible: a confirmation that arrives during an unfinished delete no longer gets its own attempt. If the first one then fails, that failure is raised once and not twice, and the user has to confirm again. I think that is acceptable, since a second attempt queued right behind a failing one would probably fail the same way. The comment at the top of the class says the button starts a task, so it needs the new condition spelled out.

A test should use a store whose deleteAddress blocks. Starting 7 twice should reach the store once, and starting 9 meanwhile should add a delete for 9. After the first 7 completes, another start for 7 should reach the store again, and the same should hold when the first one throws. A directly constructed task for 7 should run even while 7 is claimed, and leave that claim in place. How the base task schedules its work still has to be checked, so that the test waits on the store and not on timing.

@@ -2,7 +2,8 @@
  * Asks the user to confirm deleting a saved address and, once confirmed, deletes it through a
  * task. newInstance stores the address id and display name in the fragment arguments so they
  * survive fragment recreation. onCreateDialog builds the confirmation dialog, and its positive
- * button starts a DeleteAddressTask with the stored id and records a metrics event.
+ * button starts a DeleteAddressTask with the stored id, unless an earlier one for that id has not
+ * finished yet, and records a metrics event either way.
  */
 package com.talrimex.telenormywallet;
 
@@ -13,6 +14,9 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.melrebex.app.personaldata.data.Address;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class AddressDeleteDialog extends DialogFragment {
     public static final String ARG_ADDRESS_ID = "KEY_ADDRESS_ID";
@@ -40,7 +44,8 @@
                 .callback(new MaterialDialog.ButtonCallback() {
             @Override public void onPositive(MaterialDialog materialDialog) {
                 // The task keeps only the id, so it does not depend on the dialog once started.
-                new DeleteAddressTask(getAddressId()).execute();
+                // An unfinished delete of the same address covers this confirmation as well.
+                DeleteAddressTask.startUnlessRunning(getAddressId());
                 Metrics.getInstance().trackEvent(R.string.metrics_key_personaldata_editor_delete);
             }
         }).build();
@@ -55,6 +60,12 @@
     }
 
     public static final class DeleteAddressTask extends ErrorReportingTask<Void, Void> {
+        /**
+         * Unfinished deletes by address id. Static because each confirmation can come from a
+         * different dialog, and concurrent because entries are removed on the background thread.
+         */
+        private static final ConcurrentMap<Integer, DeleteAddressTask> RUNNING = new ConcurrentHashMap<>();
+
         public final int addressId;
 
         public DeleteAddressTask(int id) {
@@ -62,11 +73,37 @@
         }
 
         /**
+         * Starts a delete of the given address unless one started here has not finished yet. The
+         * id is claimed before the task is executed, so a quick second call finds it taken.
+         */
+        public static void startUnlessRunning(int id) {
+            DeleteAddressTask task = new DeleteAddressTask(id);
+            if (RUNNING.putIfAbsent(id, task) != null) {
+                return;
+            }
+            boolean started = false;
+            try {
+                task.execute();
+                started = true;
+            } finally {
+                // A task that could not be started never gives the id back itself.
+                if (!started) {
+                    RUNNING.remove(id, task);
+                }
+            }
+        }
+
+        /**
          * The store is looked up by service name on each run, and any exception is thrown out of
          * this method rather than handled here.
          */
         @Override public Void runInBackground(Void... params) throws Exception {
-            ((PersonalDataStore)ServiceLocator.getService("PersonalDataStore")).deleteAddress(addressId);
+            try {
+                ((PersonalDataStore)ServiceLocator.getService("PersonalDataStore")).deleteAddress(addressId);
+            } finally {
+                // Also reached when the delete fails, so that it can be confirmed again.
+                RUNNING.remove(addressId, this);
+            }
             return null;
         }
     }
